The default pull-to-refresh checks only judge scrolling properly for list content. A ScrollView that is scrolled halfway down still counts as being at its top, so a downward drag there can start a refresh instead of scrolling back. At the other end, load-more works for ListView alone: grids and ScrollViews never report that they have reached their end, and their footer is never revealed. Make both checks give the right answer for lists, grids and ScrollViews. ListView results should stay as they are, and content without a footer must not make the check fail.

The two checks answer one question at opposite edges: is the content scrolled as far as it goes? The top check has a general path for containers that are not lists, but it looks only at where the first child sits. The footer check has no such path and opens with an `instanceof ListView` test, so everything else gets false.

The top problem comes from how a ScrollView moves. It does not shift its child; it changes its own scroll offset, and the child's `getTop()` stays where layout placed it. The present code subtracts padding and margin from that top and returns `top0 == 0`, which therefore holds at any scroll position. Take a ScrollView without padding, with its child at top 0 and `scrollY` at 600. `top0` is 0, so the present lines return true although 600 pixels lie above the visible area. With the offset considered as well, the same input returns false, and at `scrollY` 0 it returns true.

I want to keep the child-top comparison and add the scroll offset as a second condition, not replace one with the other. Some containers really do move their children, and the comment's own example, a child moved from top 12 to top 2, has to keep returning false. Requiring both can only turn a true into a false, never the reverse, so no content becomes refreshable that was not so before. I apply the offset to every container on this path and not just to ScrollView, because a positive vertical offset means the same thing for any of them: something is hidden above.

The comparison is `getScrollY() <= 0`, not `== 0`. During an overscroll the offset can dip below zero for a moment, and that is still the top. A strict equality would make the answer flicker just when the user is pulling down.

For the footer, the grid case is nearly free. The list code uses the last visible position, the adapter, the child count, the height and the bottom padding, and all of these exist on `AbsListView`, which ListView and GridView share. Widening the type test and the cast is enough. With a GridView 1000 high, 20 of bottom padding, and the last cell's bottom at 980, the present lines return false because the type test fails; the new ones compare 980 with 980 and return true. A ListView takes the same comparison as before.

One thing about grids needs thought: cells in the bottom row may differ in height, and the last child need not be the tallest. I considered taking the largest bottom in the row. But GridView decides by its last child whether it can scroll further, so measuring anything else would let the check disagree with the widget about where the end is. The last child is the right reference, and the comment there should say so.

A ScrollView has no adapter and no rows, so it needs its own branch. Its end is the point where the offset has used up the scroll range, that is, the child's height less the visible height inside the padding. For a child 2500 high in a ScrollView 1000 high without padding, the range is 1500. The present lines return false at every offset. The new ones return true at 1500, and at 1499 they return false and reveal the footer, which matches what a list does while its last row is off screen.

I leave the child's margins out of that range on purpose. ScrollView itself ignores them when it limits its offset, so a range that included them could never be reached and the footer would never be reported as ready. An alternative is `canScrollVertically(1)`, but that call needs a newer platform release, and the plain arithmetic gives an answer on every release without a fallback.

Short content needs a decision. For a list whose last row ends above the bottom edge, `bottom0 >= lvBottom` is false, so no footer is offered. A ScrollView whose child fits has a range of 0, and a bare `scrollY >= range` would call that the end at once. I therefore treat a range of 0 as false and leave the footer alone, so that both kinds agree. The same rule covers a ScrollView with no child.

Revealing the footer now happens from two branches, so it belongs in one small helper. It also needs to tolerate a null footer. Today a non-list content returns false without ever touching `footer`, so a screen with a ScrollView and no load-more view may well pass null and get away with it. Once ScrollViews and grids reach the reveal step, that same call would throw. With the guard, it simply returns false. Lists gain the same tolerance, which is harmless.

For callers, no signature changes. Several screens attach anonymous subclasses of this handler, and they compile as before. Those with a grid or a ScrollView as content will start to see the footer, which is the aim. I infer that the frame calls the footer check with whatever content it holds; whether it makes any list-only assumption of its own still has to be checked. The static top check is also called directly with a null frame and header, and it still uses neither for its answer.

Tests should pin the top check with a laid-out ScrollView at offset 0, at a positive offset and back at 0, expecting true, false, true. An empty LinearLayout and a plain TextView must go on returning true, as existing assertions already demand. For the footer, I would cover a ScrollView one pixel before its end, at its end and with a child that fits, checking both the result and the footer's visibility each time. Then a GridView with its last cell on the bottom edge, and a null footer with the end still out of sight.

Finally, several comments would become false if left alone. The header and the method's own description speak of ListView rows only, and the description promises a last item that is fully shown, whereas the comparison is also true for a last row that runs past the bottom edge. I word both by the edge being reached, and adjust the worked example in the top check so that it speaks of `top0` and no longer of the final result, which now depends on the offset too.

@@ -2,9 +2,9 @@
  * Base PtrHandler that supplies default checks for pull-down refresh and the load-more footer, and
  * leaves onUpLoadBegin, onRefreshBegin and onContentScroll to subclasses. checkCanDoRefresh
  * delegates to the static checkContentCanBePulledDown, which reports whether the content is
- * scrolled to its top. checkContentCanShowFooter reports whether the last ListView row reaches the
- * list's bottom edge. When the last row is not on screen, it also reveals the footer as a side
- * effect.
+ * scrolled to its top. checkContentCanShowFooter reports whether the end of the content reaches the
+ * bottom edge: the last row for lists and grids, the end of the scroll range for a ScrollView.
+ * While that end is not on screen, it also reveals the footer as a side effect.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.ScrollView;
 
 public abstract class PtrDefaultHandler implements PtrHandler {
 
@@ -53,8 +53,8 @@
             } else {
 
                 // For other containers, compare the first child's top with padding plus margin.
-                // With paddingTop 8, topMargin 4 and child top 12, top0 is 0 and this returns
-                // true; after scrolling the child to top 2, it returns false.
+                // With paddingTop 8, topMargin 4 and child top 12, top0 is 0; with the child moved
+                // to top 2 it is -10, and the content is not at the top.
                 final View child0 = viewGroup.getChildAt(0);
                 final ViewGroup.LayoutParams glp = child0.getLayoutParams();
                 int top0 = child0.getTop();
@@ -65,7 +65,10 @@
                     top0 -= viewGroup.getPaddingTop();
                 }
 
-                ret = top0 == 0;
+                // A container that scrolls by offset, such as a ScrollView, leaves its child's top
+                // where layout put it, so the container's own scrollY has to be at the start too.
+                // A negative scrollY is overscroll past the top and still counts as the top.
+                ret = top0 == 0 && viewGroup.getScrollY() <= 0;
             }
 
         } else {
@@ -76,14 +79,18 @@
     }
 
     /**
-     * Whether the last item of a ListView content is fully shown, so the footer can appear.
+     * Whether the content has reached its end, so the footer can appear. A list or grid is at its
+     * end once the last row reaches the bottom edge, a ScrollView once it cannot scroll further
+     * down. Content that ends above the bottom edge gives false.
+     * While the end is not on screen, a footer that is GONE is made visible.
      */
     public boolean checkContentCanShowFooter(final View content, final View footer) {
         boolean ret = false;
 
-        // Content that is not a ListView, or a ListView without an adapter, always gives false.
-        if (content instanceof ListView) {
-            final ListView lv = (ListView) content;
+        // Lists and grids share the row check; without an adapter they always give false. So does
+        // any content that is neither one of them nor a ScrollView.
+        if (content instanceof AbsListView) {
+            final AbsListView lv = (AbsListView) content;
             final int lastVisible = lv.getLastVisiblePosition();
             final ListAdapter adapter = lv.getAdapter();
             if (adapter != null) {
@@ -91,8 +98,9 @@
                 // lastVisible is -1 when no rows are laid out, so an empty list never counts as
                 // fully shown.
                 if (lastPosition == lastVisible && lastVisible != -1) {
-                    // When the last adapter position is visible, the ListView's last child holds
-                    // that row.
+                    // When the last adapter position is visible, the last child holds it. In a grid
+                    // that is the last cell of the bottom row, which is also the child GridView
+                    // itself goes by when it stops scrolling.
                     final View lastItem = lv.getChildAt(lv.getChildCount() - 1);
                     final ViewGroup.LayoutParams glp = lastItem.getLayoutParams();
                     int bottom0 = lastItem.getBottom();
@@ -105,16 +113,50 @@
                     // so a row bottom of 980 or more returns true.
                     ret = bottom0 >= lvBottom;
                 }else {
-                    if(footer.getVisibility() == View.GONE) {
-                        // The last row is not on screen yet, so the footer is revealed while the
-                        // method still returns false.
-                        footer.setVisibility(View.VISIBLE);
-                    }
-
+                    // The last row is not on screen yet, so the footer is revealed while the
+                    // method still returns false.
+                    revealFooter(footer);
+                }
+            }
+        } else if (content instanceof ScrollView) {
+            final ScrollView sv = (ScrollView) content;
+            final int scrollRange = getScrollRange(sv);
+            // A child that fits has no range and gives false, like a list that ends above the
+            // bottom edge.
+            if (scrollRange > 0) {
+                // Example: a child 2500 high in a ScrollView 1000 high without padding has a range
+                // of 1500, so scrollY 1500 returns true and scrollY 1499 only reveals the footer.
+                if (sv.getScrollY() >= scrollRange) {
+                    ret = true;
+                } else {
+                    revealFooter(footer);
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * How far a ScrollView can scroll down in pixels, 0 when it has no child or the child fits.
+     */
+    private static int getScrollRange(final ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        // The child's margins are left out, because ScrollView ignores them when it limits its own
+        // scrollY. A range that included them could never be reached.
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Makes a footer that is GONE visible. Content without a footer passes null.
+     */
+    private static void revealFooter(final View footer) {
+        if (footer != null && footer.getVisibility() == View.GONE) {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
